The keypad reports every change it sees on a single scan, so a contact that bounces or glitches for one scan becomes a full press and release: the character goes down the data pipe and the listener gets both events. Users on noisy hardware need a way to ask for a key reading to stay the same for a chosen number of consecutive scans before it is reported. Existing setups must keep behaving exactly as they do now.

Today `service` calls `getCurrentKey` and compares the result straight against `myCurrentKey`. Any difference is acted on at once. A key press sends the character to `myDataPipe` and calls `keyPressed`. A return to 0 calls `keyReleased`. Then `myCurrentKey` is updated. Nothing filters the reading. If a contact bounces on press, or picks up noise on a row input for one scan, that scan alone makes a press, and the next clean scan makes a release. On a keypad feeding characters into a pipe, that is a stray character, not just a stray event.

I want an optional debounce count: the number of consecutive scans that must read the same key before a change is reported. I keep the existing constructors as they are and add an overload taking `initPinMap`, `keyMaskFormat` and the count. It delegates to the two-argument constructor, so the pin setup is unchanged. The field that holds the count starts at 1, so the no-argument and two-argument constructors get it too. I clamp values below one to one, because zero or a negative count has no sensible meaning here. I leave `getConfigXML` alone: adding a parameter there would change the definition that configuration tooling probably reads, and that belongs in a separate decision.

I could instead call `getCurrentKey` several times inside one `service` call and require agreement. That would block the service loop, and the scans would be bunched together in time, so they would filter little real bounce. Counting across successive `service` calls spreads the samples out naturally. It needs only a pending key and a run counter. When a scan reads something other than the pending key, the pending key becomes that reading and the counter restarts at zero. The counter then goes up by one, but stops at the debounce count, so a long hold cannot overflow it. A change is reported only when the reading differs from `myCurrentKey` and the counter has reached the threshold.

With the default of 1, behaviour is identical to today. Suppose the first scan reads '5'. It differs from the pending key, which starts at 0, so the counter resets and then rises to 1. The reading differs from `myCurrentKey`, so the press is reported on that same scan. On a first scan reading 0, the pending key and `myCurrentKey` both already match, so nothing is sent, as now. With a count of 3, consider one scan reading '5' followed by 0. Today that sends '5' to the pipe, then `keyPressed`, then `keyReleased`. With the new lines the counter reaches 1 for '5' and restarts on the 0, and since 0 equals `myCurrentKey`, nothing is reported at all. A key held for three scans is reported on the third. Moving straight from one key to another still gives two presses with no release, so that comment stays true. The class header says service acts only when the key differs from the last one seen, which is no longer exact, so I reword it.

A test should pin down three things. The default count reports on the first differing scan. A count of N ignores runs shorter than N, for both presses and releases. A count of zero or less behaves like one.

@@ -3,7 +3,8 @@
  * character pipe. The constructor drives the four column pins low, makes the four row pins inputs,
  * and packs their pin numbers one byte each into two long maps. Nothing is scanned until mapPipes
  * has set at least one output. After that, each service call scans the matrix and acts only when
- * the key differs from the last one seen.
+ * the key differs from the last one reported and has read the same for the configured number of
+ * consecutive scans (one by default, which reports on the first differing scan).
  */
 package com.eltavan.visij.decoder;
 
@@ -27,6 +28,18 @@
 	long myColsMap, myRowsMap;
 
 	char myCurrentKey;
+	char myPendingKey;
+	int myPendingScans;
+	int myDebounceScans= 1;
+
+	public NumericKeypad(String initPinMap, String keyMaskFormat, int debounceScans)
+	{
+		this(initPinMap, keyMaskFormat);
+
+		// A key change is only reported once the same reading has been seen this many scans in
+		// a row. Values below one are treated as one, which reports on the first differing scan.
+		myDebounceScans= Math.max(1, debounceScans);
+	}
 
 	public NumericKeypad()
 	{
@@ -100,7 +113,18 @@
 		if((myKeyListener!= null) || (myDataPipe!= null))
 		{
 			char key= getCurrentKey();
-			if(key!= myCurrentKey)
+			// Count how many scans in a row have read this key, restarting on any change, so a
+			// contact that bounces for a scan or two is not reported as a press or release.
+			if(key!= myPendingKey)
+			{
+				myPendingKey= key;
+				myPendingScans= 0;
+			}
+			if(myPendingScans< myDebounceScans)
+			{
+				myPendingScans++;
+			}
+			if((key!= myCurrentKey) && (myPendingScans>= myDebounceScans))
 			{
 				// Only presses go to the data pipe, while the listener also gets releases. Moving
 				// straight from one key to another gives a second keyPressed with no keyReleased
